Comparing or hashing a route result that has no header throws a NullPointerException, although a result with missing marks is handled fine. Equality is also lopsided: a result with a header says it differs from one without, while asking the other way round blows up. Results end up in comparisons and possibly in hash-based collections, so both operations should work for any result that can be constructed. A missing header should follow the same rule as a missing mark. Results that do have a header must keep their present equality and hash values.

The class is a value holder, and most of what it does beyond storing fields is equality and hashing. The four marks are optional and both methods account for that. The header is different: equals starts with header.equals(other.getHeader()) and hashCode starts with header.hashCode(), so both dereference the header without looking at it. If the header is null, the first thing either method does with it is throw.

The comment on the header field admits this and leans on RouteBuilder.build() to keep null out. That is a promise made by another class. The constructor is public and assigns this.header = header as it receives it, so a result without a header can be created without complaint. The failure then shows up later, wherever the object is first compared or hashed, which is far from the place that left the header out.

The lopsidedness bothers me more than the exception itself. Take a with a null header, count 2 and four null marks, and b with some header H, count 2 and four null marks. Today b.equals(a) evaluates H.equals(null), which is false under the usual equals contract, so the answer is a sensible "different". But a.equals(b) throws a NullPointerException. Equality is supposed to be symmetric, and whether a comparison works should not depend on which operand happens to be on the left.

There are two honest ways out. One is to refuse a null header in the constructor. That fails early, but it introduces an exception at a point where construction succeeds today, and it makes a holder stricter than it has ever been about what it stores. The other is to let equality and hashing cope with a null header just as they cope with null marks. I prefer the second: it only changes calls that currently throw, and the builder remains the place that insists on a header.

The cheapest version would be one more null check around the header in each method. I do not want that, because the shape of this code is what lets the header drift away from the marks. Each mark spells out its own ternary in equals and its own if/else in hashCode, so the null rule is written eight times and the header simply misses it. Expressing the rule once, through java.util.Objects, means the header and the marks cannot disagree again. It is in the standard library and needs only an import.

In equals, every reference field goes through Objects.equals, and count stays a plain int comparison. The fields are visited in the same order as now: header, count, startBound, endBound, firstMark, lastMark. For a and b above, a.equals(b) becomes false, matching b.equals(a). Two results that both lack a header and agree on everything else become equal, exactly as two results that both lack a startBound already are. That is a new answer, but it replaces an exception and not a different answer.

Objects.equals has one subtlety: it returns true for identical references before calling equals on them. For a well-behaved equals that makes no difference, since an object must equal itself. HeaderMessage and RouteMark are probably ordinary value types that respect this, so I do not expect any visible change from the shortcut; if anything it saves a deep comparison when two results share the same header instance.

In hashCode the arithmetic has to stay put. The ordering, the multiplier 1000003 and the xor steps remain, and only the way each field's hash is obtained changes. Objects.hashCode returns 0 for null and the object's own hashCode otherwise, which is what the if/else blocks compute for the marks by hand. The comment describing the fold for a null startBound therefore still holds word for word, and so does the one about swapping marks between fields.

Checking with values: a header whose hash is 7, count 3 and all marks null gives 7 ^ 1000003 = 1000004 as the first step. That is multiplied by 1000003, xored with 3 and multiplied by 1000003 again, then xored with 0 for startBound. The present code and the new code follow the same path here and through the remaining three multiplications, so the result is identical. With a null header and count 2, the present code throws before any arithmetic. The new code takes 0 for the header, so the first step is simply 1000003 and the fold proceeds from there.

A null header hashes like a header whose own hash happens to be 0. That is a harmless collision, because equals still tells the two apart, and null marks already behave this way. What matters is the contract in the other direction: whenever equals says true, including for two headerless results, the hashes must match. Since both methods treat null uniformly, they do. Equality also accepts any RouteResultBase, and another subclass would still have to fold its fields the same way for mixed sets to work; that is a separate matter, worth checking but not altered here.

Several comments become wrong once this is done. The note at the top calls the header required for equality, and the field comment says it must be non-null because the methods call it directly. Both need to describe the new rule. The constructor deserves a short comment too, saying that it stores what it is given and that anyone who needs a guaranteed header should go through RouteBuilder.build(). Without that, someone could read the relaxed wording as a suggestion that headers are optional in normal use, which is not the intent.

Tests should pin the two directions of the a and b comparison as false, the equality and equal hashes of two separately constructed headerless results, and inequality when those differ only in count or only in one mark. A test for ordinary results should fix the hash by computing the fold explicitly from known header and mark hashes, with some marks null and some present. That guards the promise that nothing changes for results with a header, which matters to anything that may depend on the iteration order of a hash set. RouteBuilder passes the same six arguments to the same constructor, so it needs no adjustment.

@@ -1,17 +1,18 @@
 /*
  * Immutable result holding a header, a count and four optional marks, made by
  * RouteBuilder.build(). Equality accepts any RouteResultBase and compares through its getters,
- * with the header required and each mark compared null-safely.
+ * with the header and each mark compared null-safely.
  */
 package routing2;
 
 import app.mapstyle.HeaderMessage;
+import java.util.Objects;
 import marks.RouteMark;
 
 public final class RouteResult extends RouteResultBase {
   /**
-   * Must be non-null, since equals and hashCode call header methods directly; RouteBuilder.build()
-   * ensures this.
+   * Set in every result made by RouteBuilder.build(). A result constructed directly may hold null
+   * here, which equals and hashCode treat the same way as a null mark.
    */
   public final HeaderMessage header;
   public final int count;
@@ -20,6 +21,10 @@
   public final RouteMark firstMark;
   public final RouteMark lastMark;
 
+  /**
+   * Stores the arguments as given, without checking them. Callers that need a guaranteed header
+   * should go through RouteBuilder.build().
+   */
   public RouteResult(HeaderMessage header, int count, RouteMark startBound, RouteMark endBound, RouteMark firstMark, RouteMark lastMark) {
     this.header = header;
     this.count = count;
@@ -36,22 +41,15 @@
     }
     if (object instanceof RouteResultBase) {
       RouteResultBase other = (RouteResultBase) object;
-      // Two null marks count as equal, while a null on only one side makes the results differ;
-      // count is compared by int value.
-      return ((header.equals(other.getHeader()))
-          && (count == other.getCount())
-          && ((startBound == null)
-          ? (other.getStartBound() == null)
-          : startBound.equals(other.getStartBound()))
-          && ((endBound == null)
-          ? (other.getEndBound() == null)
-          : endBound.equals(other.getEndBound()))
-          && ((firstMark == null)
-          ? (other.getFirstMark() == null)
-          : firstMark.equals(other.getFirstMark()))
-          && ((lastMark == null)
-          ? (other.getLastMark() == null)
-          : lastMark.equals(other.getLastMark())));
+      // One rule covers the header and the marks: two nulls count as equal, while a null on only
+      // one side makes the results differ. This keeps the comparison symmetric when a header is
+      // missing. count is compared by int value.
+      return Objects.equals(header, other.getHeader())
+          && count == other.getCount()
+          && Objects.equals(startBound, other.getStartBound())
+          && Objects.equals(endBound, other.getEndBound())
+          && Objects.equals(firstMark, other.getFirstMark())
+          && Objects.equals(lastMark, other.getLastMark());
     }
     return false;
   }
@@ -89,42 +87,18 @@
   @Override
   public final int hashCode() {
     // Folds the fields in a fixed order: header, count, startBound, endBound, firstMark, lastMark.
-    // Each step multiplies by 1000003 and xors in the next hash, with null marks contributing 0,
-    // which keeps hashCode consistent with equals.
-    int headerHash = header.hashCode();
-    RouteMark startBound = this.startBound;
-    int startBoundHash;
-    if (startBound == null) {
-      startBoundHash = 0;
-    } else {
-      startBoundHash = startBound.hashCode();
-    }
+    // Each step multiplies by 1000003 and xors in the next hash, with a null header or mark
+    // contributing 0, which keeps hashCode consistent with equals.
+    int headerHash = Objects.hashCode(header);
+    int startBoundHash = Objects.hashCode(startBound);
     // With header hash h, count c and a null startBound, this is ((h ^ 1000003) * 1000003 ^ c) *
     // 1000003, computed in wrapping int arithmetic.
     int hash = (((headerHash ^ 1000003) * 1000003 ^ count) * 1000003) ^ startBoundHash;
-    RouteMark endBound = this.endBound;
-    int endBoundHash;
-    if (endBound == null) {
-      endBoundHash = 0;
-    } else {
-      endBoundHash = endBound.hashCode();
-    }
+    int endBoundHash = Objects.hashCode(endBound);
     int t = hash * 1000003 ^ endBoundHash;
-    RouteMark firstMark = this.firstMark;
-    int firstMarkHash;
-    if (firstMark == null) {
-      firstMarkHash = 0;
-    } else {
-      firstMarkHash = firstMark.hashCode();
-    }
+    int firstMarkHash = Objects.hashCode(firstMark);
     int t2 = (t * 1000003) ^ firstMarkHash;
-    RouteMark lastMark = this.lastMark;
-    int lastMarkHash;
-    if (lastMark == null) {
-      lastMarkHash = 0;
-    } else {
-      lastMarkHash = lastMark.hashCode();
-    }
+    int lastMarkHash = Objects.hashCode(lastMark);
     // Swapping two marks between fields usually changes the hash, because each field is multiplied
     // a different number of times.
     return (t2 * 1000003) ^ lastMarkHash;
